The background handler that folds plugin load results into per-action statistics trusts every incoming value. A load time that is missing or not a number is stored as is when an action is first seen, and the next result for that action then fails to parse on the handler's thread. A missing host package makes the host check throw, and a value that is not a string fails its cast. Any of these ends the handler's thread. Malformed results should be dropped or tolerated so that one bad message cannot stop statistics collection. Valid results must merge exactly as they do today.

The handler pulls a map out of the message bundle under "LoadResultData" and casts every value it reads to String. On the first result for an action, `record.size() == 1` holds, and the raw load time text goes straight into "timeConsumeAvg", "MaxTimeConsume" and "MinTimeConsume" without being checked. On every later result, the update branch calls `Integer.parseInt` on those stored fields and on the new time. The comment there already admits that a missing or non-numeric time throws NumberFormatException on this thread. Nothing catches it. An uncaught exception ends the HandlerThread, and with the platform's default handler it probably takes the whole process down too. Even if the process survives, every later message to `dcsHandler` is silently lost.

The failure is worse than a single bad message because a bad first value gets stored. Take {actionName "a", loadTimeConsume "abc", loadResult "true", hostPackage "h"}. Today it creates a record with average, max and min all set to "abc" and successfulTimes "1". It does not throw, because nothing is parsed on that path. The next, perfectly valid result {loadTimeConsume "120"} for the same action reaches the update branch. `Integer.parseInt` on "timeConsumeAvg" then throws. The good message gets blamed for the bad one, and the record can never be updated again.

There are other ways to throw. A result without "hostPackage" reads as null. In the update branch `hostPkgNames.contains(hostPackage)` then throws a NullPointerException. A result without "actionName" is looked up with a null key in `recordCache.records`. Whether that throws depends on that map's type, which still has to be checked. Either way, a null-keyed entry is meaningless in a per-action report. A payload whose values are not strings, such as a time sent as a boxed number, fails the `(String)` casts. A serializable under "LoadResultData" that is not a Map fails the very first cast.

My approach is to validate at the edge and keep the merge itself unchanged. The action name and the load time are read first, before any record is touched. If the name is missing or empty, or the time is missing or not a whole number, the merge is skipped. The existing null/empty data check already does this, so the skip extends a behaviour that is there today. The flush check after the merge block still runs for every message, as the comment promises. An empty or null map fails naturally, because its action name reads as null. I fold that case into the new condition rather than keeping a separate test.

Fields are read through a small helper that takes a String as it is and anything else through `toString()`. A missing field or a missing map reads as null. Numeric strings behave exactly as before, and a number boxed by the sender now works instead of throwing a ClassCastException. The payload is checked with `instanceof Map` and treated as absent otherwise. The comment that said every value must be a String becomes false, so I rewrite it.

The load time is parsed once, up front, into an Integer that is null when unparsable. I trim the text before parsing, so a stray space does not drop an otherwise good sample. The text written into the record is `String.valueOf(loadTime)`, not the raw input. This matters: every value stored from now on is guaranteed to parse later, so the init branch can no longer plant a poison value. For plain digit strings without leading zeros the stored text is identical to today's, so the reported format does not change. Only odd spellings like " 120" or "+120" are normalised to "120".

Could I wrap the whole handler body in a try/catch instead? That is tempting, but it is worse. It would hide the first bad message while the record keeps the garbage, so every later message for that action would also be swallowed. The statistics for that action would quietly freeze. Validating before storing keeps the records clean, and only the malformed message is lost.

The update branch gets the same care without changing its arithmetic. The previous success and failure counts and the three stored times are read through a helper. It parses the stored text and falls back to a given value if the text is missing or unparsable. Counts fall back to 0, and times fall back to the current load time, so a min or max can never snap to 0. With the validation above, stored values are always valid, so the fallback is a belt-and-braces measure and not a behaviour anyone should rely on. Reading the counts once also lets me replace the deeply nested re-parse in the increment with `successfulTimes + 1` and `failedTimes + 1`. These compute the same values. Min and max compare the stored ints against `loadTime` directly, and the comment warning about NumberFormatException is replaced because it no longer holds.

For the host list, a missing host package now adds nothing in the update branch instead of throwing. I leave the init branch alone. It still writes "Host1: " followed by the host, which reads "Host1: null" for a missing host, exactly as today. The update branch depends on "hostPkgName" being present, and the init branch always sets it. The substring matching is a separate weakness, and I leave it as it is. The comment above the host check gets a clause about the missing-host case.

The running average multiplies the old average by the previous load count in int arithmetic. Now that I am touching it, I keep the sum in a long. Many long loads can no longer overflow into a negative average, and dividing by `loadTimes + 1` gives the same truncated result as before. The result of that division is an average of int values, so it fits in an int. `String.valueOf` of the long prints the same digits the old `Integer.valueOf` did. The worked example in the comment still holds: average 100 over 3 loads plus a new 120 gives (300 + 120) / 4 = 105.

Here is what callers will notice. Results from `NaviProvider` with no action name, or with a missing or non-numeric load time, are now dropped rather than recorded or thrown on. A result with no host package on an existing action is counted without adding a host line. Non-string values are read as text. For well-formed string input the records hold exactly what they hold today, with the same keys and the same text formats, so whatever `flushHandler` reports is unchanged.

Two examples show the difference. With the "abc" then "120" sequence above, the present code stores "abc" and then throws on the second message. The new code drops the first message and creates a record from the second, with average, max and min all "120" and successfulTimes "1". Now take an existing record for "a" with successfulTimes "2", failedTimes "1", average "100", max "150" and min "80", and a new result with time "120", loadResult "false" and no hostPackage. Today this throws a NullPointerException at the host check. The new code gives failedTimes "2", leaves max and min unchanged, sets the average to 105 and leaves the host list untouched.

A test should pin these cases down. It should post a non-numeric first time followed by a valid one, and assert that the handler thread survives and the record reflects only the valid sample. It should post a result with no host package to an existing action. It should post results with no action name and with an empty map, asserting that no record appears and that the flush check still fires once six hours have elapsed. It should check a boxed Integer time, and it should compare a sequence of ordinary string results against the averages, extremes and counts the present code produces, to prove the well-formed path has not moved.

@@ -44,9 +44,10 @@
 
                     @Override
                     public void handleMessage(Message msg) {
-                        // Every value read from the map is expected to be a String, and numeric
-                        // fields are parsed from text.
-                        Map resultData = (Map) msg.getData().getSerializable("LoadResultData");
+                        // Values are read as text: strings are used as they are and other values
+                        // through toString(). A payload that is not a map is treated as absent.
+                        Object payload = msg.getData().getSerializable("LoadResultData");
+                        Map resultData = payload instanceof Map ? (Map) payload : null;
                         DCSRecordCache recordCache;
                         if (DCSRecordCache.instance == null) { // 双重检查锁定，确保线程安全
                             synchronized (DCSRecordCache.class) {
@@ -58,10 +59,13 @@
                         // The first message creates the shared cache, and later messages reuse it.
                         recordCache = DCSRecordCache.instance;
                         Objects.requireNonNull(recordCache);
-                        // Null or empty data skips the merge, but the flush check below still
-                        // runs.
-                        if (!(resultData == null || resultData.size() == 0)) {
-                            String actionName = (String) resultData.get("actionName");
+                        String actionName = readField(resultData, "actionName");
+                        Integer loadTime = parseTime(readField(resultData, "loadTimeConsume"));
+                        // Null or empty data, a missing or empty action name, or a load time that
+                        // is missing or not a whole number skips the merge, so one bad message can
+                        // neither throw on this thread nor leave a record that later merges cannot
+                        // parse. The flush check below still runs.
+                        if (actionName != null && !actionName.isEmpty() && loadTime != null) {
                             Map record =
                                     (Map)
                                             (recordCache.records.containsKey(actionName)
@@ -69,12 +73,12 @@
                                                     : new HashMap());
 
                             // 从Bundle中提取数据
-                            String timeConsume =
-                                    (String) resultData.get("loadTimeConsume"); // 本次插件加载的时间
+                            // 本次插件加载的时间, stored in normalised form so later merges can parse it
+                            String timeConsume = String.valueOf(loadTime);
                             // A hostPackage or loadResult that is absent reads as null; any
                             // loadResult other than "true", including null, counts as a failure.
-                            String hostPackage = (String) resultData.get("hostPackage");
-                            String loadResult = (String) resultData.get("loadResult");
+                            String hostPackage = readField(resultData, "hostPackage");
+                            String loadResult = readField(resultData, "loadResult");
 
                             // 存储数据到map
                             record.put("actionName", actionName);
@@ -97,58 +101,42 @@
                             } else { // 更新map
                                 // Loads counted before this result, e.g. 2 successes plus 1
                                 // failure gives 3.
-                                int loadTimes =
-                                        Integer.parseInt((String) record.get("successfulTimes"))
-                                                + Integer.parseInt((String) record.get("failedTimes"));
+                                int successfulTimes = readStoredInt(record, "successfulTimes", 0);
+                                int failedTimes = readStoredInt(record, "failedTimes", 0);
+                                int loadTimes = successfulTimes + failedTimes;
                                 String hostPkgNames = (String) record.get("hostPkgName");
-                                String maxTimeConsume = (String) record.get("MaxTimeConsume");
-                                String minTimeConsume = (String) record.get("MinTimeConsume");
-                                int avgTimeConsume = Integer.parseInt((String) record.get("timeConsumeAvg"));
-                                // A host is added only if its name isn't already a substring of
-                                // the list, and it is labelled by load count: after 3 loads it
-                                // becomes "Host4".
-                                if (!hostPkgNames.contains(hostPackage)) {
+                                int maxTimeConsume = readStoredInt(record, "MaxTimeConsume", loadTime);
+                                int minTimeConsume = readStoredInt(record, "MinTimeConsume", loadTime);
+                                int avgTimeConsume = readStoredInt(record, "timeConsumeAvg", loadTime);
+                                // A host is added only if it is present and its name isn't already
+                                // a substring of the list, and it is labelled by load count: after
+                                // 3 loads it becomes "Host4". A missing host adds nothing.
+                                if (hostPackage != null && !hostPkgNames.contains(hostPackage)) {
                                     record.put(
                                             "hostPkgName",
                                             hostPkgNames + "\nHost" + (loadTimes + 1) + ": " + hostPackage);
                                 }
                                 if ("true".equals(loadResult)) {
-                                    record.put(
-                                            "successfulTimes",
-                                            String.valueOf(
-                                                    Integer.parseInt(
-                                                                    (String)
-                                                                            record.get(
-                                                                                    "successfulTimes"))
-                                                            + 1));
+                                    record.put("successfulTimes", String.valueOf(successfulTimes + 1));
                                 } else {
-                                    record.put(
-                                            "failedTimes",
-                                            String.valueOf(
-                                                    Integer.parseInt(
-                                                                    (String)
-                                                                            record.get(
-                                                                                    "failedTimes"))
-                                                            + 1));
+                                    record.put("failedTimes", String.valueOf(failedTimes + 1));
                                 }
-                                // Times are compared as parsed integers, so a missing or
-                                // non-numeric time throws NumberFormatException on this thread.
-                                if (Integer.parseInt(maxTimeConsume) < Integer.parseInt(timeConsume)) {
+                                // The load time was validated before merging and stored times are
+                                // always normalised, so these comparisons cannot fail.
+                                if (maxTimeConsume < loadTime) {
                                     record.put("MaxTimeConsume", timeConsume);
                                 }
-                                if (Integer.parseInt(minTimeConsume) > Integer.parseInt(timeConsume)) {
+                                if (minTimeConsume > loadTime) {
                                     record.put("MinTimeConsume", timeConsume);
                                 }
                                 // Running average with integer division: average 100 over 3 loads
                                 // plus a new 120 gives (300 + 120) / 4 = 105, and fractions are
-                                // truncated.
+                                // truncated. The sum is kept in a long so that many long loads
+                                // cannot overflow it.
+                                long totalTimeConsume = (long) avgTimeConsume * loadTimes + loadTime;
                                 record.put(
                                         "timeConsumeAvg",
-                                        String.valueOf(
-                                                Integer.valueOf(
-                                                        ((avgTimeConsume * loadTimes)
-                                                                        + Integer.parseInt(timeConsume))
-                                                                / (loadTimes + 1))));
+                                        String.valueOf(totalTimeConsume / (loadTimes + 1)));
                             }
                             // 更新DCS缓存中的map
                             recordCache.records.put(actionName, record);
@@ -167,4 +155,44 @@
                     }
                 };
     }
+
+    /**
+     * Reads one field of a load result as text: a String as it is, any other value through
+     * toString(), and a missing field or map as null.
+     */
+    private static String readField(Map resultData, String key) {
+        if (resultData == null) {
+            return null;
+        }
+        Object value = resultData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /**
+     * Parses a load time in milliseconds, allowing surrounding whitespace. Returns null when the
+     * time is missing or not a whole number, so the result can be dropped instead of throwing.
+     */
+    private static Integer parseTime(String timeConsume) {
+        if (timeConsume == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(timeConsume.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number stored in a record, falling back to the given value if it is missing or
+     * cannot be parsed.
+     */
+    private static int readStoredInt(Map record, String key, int fallback) {
+        Object value = record.get(key);
+        Integer parsed = parseTime(value == null ? null : value.toString());
+        return parsed == null ? fallback : parsed;
+    }
 }
